Two steps of the national play tests re-enter a stage without checking which stage opened: the retry of area 0's last stage, and each stage in the tutorial-script loop. A stray tap on a neighbouring stage would go unnoticed, and the test could pass on the wrong stage's progress or script.

When `play()` enters a stage, it asserts `PhaseGame` and then checks `getSelectArea()` and `getSelectStage()` against what it was asked for. Its comment says this catches a tap that missed its target. Two later re-entries skip that check.

In `lastStageFailedThenClearedOpensTheNextArea`, the retry taps (420, 715) and only waits for `PhaseGame` before calling `s.finish(false)`. The stars, score, cleared count and open area that follow are then read as if stage 9 had been played. That second `finish(false)` is also never followed by the `PhaseResult` and not-game-over checks that the first test makes after its own clear.

In `tutorialScriptsRunOnTheirStages`, `clearedBefore(p, 0, 9)` leaves every stage of area 0 selectable, so an off-grid tap still opens some stage. Most of those stages run a script, so the script assertions would still pass. For example, aiming at stage 3 at (330, 615) but landing on stage 5 would pass today. With the check, it fails on `assertEquals(3, 5)`.

I could pull the grid arithmetic and the checks into a helper shared with `play()`. That would touch `play()`, which other tests call, for what is really two missing assertions. Asserting in place keeps `play()` and its callers exactly as they are. It also matches how the first test already checks `getSelectStage()` after its Next tap.

For the retry, I assert area 0 and stage 9 right after `PhaseGame` is reached. After `finish(false)`, I assert `PhaseResult` and `!isGameOver()`, so that the progress read through `saved(p)` is known to come from a clear of that stage. In the loop, I assert area 0 and the loop's `stage` inside the branch that taps. Stage 1 needs no extra check, because `play(p, 0, 1)` already checked it.

Only assertions are added. No existing check is loosened, and the tap coordinates and frame counts stay unchanged.

@@ -216,7 +216,13 @@
 			// (420, 715) is stage 9 on the grid, tapped once because it is still chosen.
 			p.frames(30).tap(420, 715);
 			assertTrue(s.until(120, () -> p.phase() instanceof PhaseGame));
+			// The retry must be stage 9 of area 0 again, or the progress read below would be
+			// another stage's.
+			assertEquals(0, p.core().getApp().gGameData.getSelectArea());
+			assertEquals(9, p.core().getApp().gGameData.getSelectStage());
 			s.finish(false);
+			assertTrue(p.phase() instanceof PhaseResult);
+			assertFalse(p.core().getApp().gGameData.isGameOver());
 
 			// The area's last stage cleared: area 2 opens, and Next goes to the area select.
 			n = saved(p);
@@ -246,6 +252,10 @@
 					int y = 615 + stage / 5 * 100;
 					p.tap(x, y).frames(5).tap(x, y).frames(40);
 					assertTrue(p.phase() instanceof PhaseGame);
+					// Every stage of area 0 is open, so a tap that lands on a neighbour still
+					// opens a stage, most of them with a script: check it is the one asked for.
+					assertEquals(0, p.core().getApp().gGameData.getSelectArea());
+					assertEquals(stage, p.core().getApp().gGameData.getSelectStage());
 				}
 				if (stage == 2) {
 					// On a stage without a script, play becomes ready with no message at all:
